When a remote-config fetch succeeds but one of our flags has no value at all, neither from the server nor as an in-app default, the stored preference is overwritten with an empty string, or with false for skipLogin. A key deleted or mistyped in the console therefore wipes the last good value on every device that fetches. Callers should be able to ask for the stored preference to be left alone in that case, with a debug message naming the key. An empty value that the server really sends must still be stored, and callers that do not ask must get today's behaviour.

After a successful fetch, onComplete reads each flag with getString and writes every result into the preferences. No write depends on whether the key had a value. That is fine as long as the remote template contains all six keys, but nothing in this code guarantees it.

The cause is how getString treats an unknown key. If a key has neither an activated remote value nor an in-app default, the Remote Config library returns an empty string instead of failing. For SkipLogin the result then goes through toBoolean(), which turns the empty string into false. By the time the values reach the editor, a missing key looks exactly like a key that was deliberately set to an empty string.

Take a device whose HasHotel preference holds "true" and whose skipLogin preference holds true. A fetch succeeds, but HasHotel and SkipLogin are absent from the template and have no defaults. Under the present lines hasHotel is "" and skipLogin is false, and both are written, so the earlier values are gone. With the new option on, neither key is written, and the preferences still hold "true" and true afterwards.

Testing the string with isEmpty() would be the shortest check, but it is wrong here. Someone may clear BookButton on purpose by publishing an empty string, and that has to reach the preferences. For SkipLogin the check would also have to run before toBoolean(), because a false result says nothing about where it came from. The library already records the origin: getValue(key).source equals VALUE_SOURCE_STATIC only when the key has neither a remote value nor a default. I use that comparison, and FirebaseRemoteConfig is already the type of the local variable, so no new dependency is needed.

It follows that in-app defaults count as real values. If the app registers "false" as the default for HasAds and the server omits the key, the source is the default one, and "false" is written even with the option on. I think that is right, because a registered default is an explicit decision about what an absent key means. Only keys about which nobody has said anything keep their stored value.

I make this a constructor option that is off by default, instead of changing the behaviour for everyone. Some code may rely on a removed key resetting its flag to empty, and I cannot rule that out from here. The splash screen constructs this callback with a target and a kind, and the task bridge does the same for its label mapping, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. The splash screen has to pass true before it benefits, which is a separate decision for that screen.

Giving kind another value would be the other obvious way to select this, but I decide against it. The header comment says that only execute() reads kind, and the splash screen already passes 1 to a callback whose onComplete ignores that number. Giving some number a meaning in onComplete would mix two unrelated choices in one integer. A named Boolean, keepStoredIfMissing, says at the call site what is being asked for. I keep it private because nothing outside the class needs to read it back.

The decision goes into one small function, shouldStore, which takes the config and the remote key. It returns true at once when the option is off, so that path does no extra lookup and every write happens in the same order as today. Each write in onComplete is then guarded by a call with its own key. The guard covers both the putString and the apply() that follows it, so a skipped flag leaves nothing pending in the shared AppPrefs.editor. The skipLogin write keeps its separate editor and gets the same guard.

The debug lines after the writes print what was read from the config, so for a missing HasHotel they still show an empty value although the stored one survives. Read alone, that would mislead someone checking a device. shouldStore therefore logs that the key is missing and that the stored value is kept, and this line appears before the existing ones. It is printed only when the option is on and a key is really missing.

The comments need attention too. The header should say that only onComplete reads the new option, and the class documentation should describe both settings, including what the default writes for a missing key. The remark about toBoolean() remains true, but it should explain why the string cannot reveal a missing key. The comment above the writes should say that each one depends on shouldStore.

A test should use a config in which HasHotel has the static source and BookButton has a remote source with an empty string, with both preferences holding "true" beforehand. With the option on, HasHotel must still be "true" and BookButton must be empty. With the option off, both must be empty. A further case should start with skipLogin stored as true and SkipLogin missing, and expect true with the option on and false with it off. One more should check that a value with the default source is written in both modes, because a stricter comparison against the remote source would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated callbacks in one class, and each casts target to the type that callback
- * expects, so a target of the wrong type throws ClassCastException. Only execute() reads kind.
+ * expects, so a target of the wrong type throws ClassCastException. Only execute() reads kind,
+ * and only onComplete reads keepStoredIfMissing.
  * onComplete copies remote-config values into preferences, execute() runs a store operation or
  * drains a sync queue, apply() fills target with grouped cursor rows, and onCompleted forwards a
  * Graph response to ContextCreateDialog.
@@ -22,8 +23,16 @@
 import timber.log.Timber
 
 /** Shared callback: remote-config fetch listener, execute() work, cursor row mapper and
- * Graph response callback; [kind] selects the execute() branch. */
-class RemoteConfigCallback<T>(val target: Any, val kind: Int) :
+ * Graph response callback; [kind] selects the execute() branch.
+ *
+ * [keepStoredIfMissing] decides what onComplete does with a key that has neither an activated
+ * remote value nor an in-app default. When true, the stored preference stays as it is. When false,
+ * the preference is overwritten with an empty string, or with false for skipLogin. */
+class RemoteConfigCallback<T>(
+    val target: Any,
+    val kind: Int,
+    private val keepStoredIfMissing: Boolean = false
+) :
     OnCompleteListener<T>, DaemonRequest.Callback, SynchronizationGuard.CriticalSection<Any?>, LocalDataStore.RowMapper<Any, Any?> {
 
     override fun onComplete(task: Task<T>) {
@@ -31,7 +40,8 @@
         // A failed fetch writes nothing, so the preferences keep whatever values they held before.
         if (task.isSuccessful) {
             // toBoolean() is true only for "true" in any letter case, so an empty or missing value
-            // gives false; the other flags are stored as raw strings.
+            // gives false; the other flags are stored as raw strings. getString() returns "" for a
+            // missing key too, so only shouldStore() can tell it from an empty remote value.
             val skipLogin = remoteConfig.getString("SkipLogin").toBoolean()
             val hasHotel: String = remoteConfig.getString("HasHotel")
             val hasFlight: String = remoteConfig.getString("HasFlight")
@@ -40,18 +50,31 @@
             val book: String = remoteConfig.getString("BookButton")
 
             // skipLogin is written through a new editor from sharedPref, while the other keys
-            // share AppPrefs.editor, and each apply() queues its write.
-            AppPrefs.sharedPref.edit().putBoolean("skipLogin", skipLogin).apply()
-            AppPrefs.editor.putString(AppPrefs.hasHotel, hasHotel)
-            AppPrefs.editor.apply()
-            AppPrefs.editor.putString(AppPrefs.hasFlight, hasFlight)
-            AppPrefs.editor.apply()
-            AppPrefs.editor.putString(AppPrefs.hasAds, hasAds)
-            AppPrefs.editor.apply()
-            AppPrefs.editor.putString(AppPrefs.hasPopAds, hasPopAds)
-            AppPrefs.editor.apply()
-            AppPrefs.editor.putString(AppPrefs.book, book)
-            AppPrefs.editor.apply()
+            // share AppPrefs.editor, and each apply() queues its write. A key that shouldStore()
+            // rejects is not written at all.
+            if (shouldStore(remoteConfig, "SkipLogin")) {
+                AppPrefs.sharedPref.edit().putBoolean("skipLogin", skipLogin).apply()
+            }
+            if (shouldStore(remoteConfig, "HasHotel")) {
+                AppPrefs.editor.putString(AppPrefs.hasHotel, hasHotel)
+                AppPrefs.editor.apply()
+            }
+            if (shouldStore(remoteConfig, "HasFlight")) {
+                AppPrefs.editor.putString(AppPrefs.hasFlight, hasFlight)
+                AppPrefs.editor.apply()
+            }
+            if (shouldStore(remoteConfig, "HasAds")) {
+                AppPrefs.editor.putString(AppPrefs.hasAds, hasAds)
+                AppPrefs.editor.apply()
+            }
+            if (shouldStore(remoteConfig, "HasPopAds")) {
+                AppPrefs.editor.putString(AppPrefs.hasPopAds, hasPopAds)
+                AppPrefs.editor.apply()
+            }
+            if (shouldStore(remoteConfig, "BookButton")) {
+                AppPrefs.editor.putString(AppPrefs.book, book)
+                AppPrefs.editor.apply()
+            }
 
             Timber.d("remoteconfig HasHotel = $hasHotel")
             Timber.d("remoteconfig HasFlight = $hasFlight")
@@ -60,6 +83,15 @@
             Timber.d("remoteconfig BookButton = $book")
             Timber.d("remoteconfig skipLogin= $skipLogin")
         }
+    }
+
+    /* False only if keepStoredIfMissing is set and key has no remote value and no in-app default */
+    private fun shouldStore(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        if (!keepStoredIfMissing) return true
+        // An empty string sent by the server has a remote source, so it is still stored.
+        val missing = remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (missing) Timber.d("remoteconfig $key is missing, stored value kept")
+        return !missing
     }
 
     /* SynchronizationGuard.CriticalSection.execute */
